Four list queries (customer lookup, per-date bill overview, recharge log and chart data) each repeat the same GET request, the same list callback and the same null-checked hand-off to the listener. Only the entity class and the message step differ between them. Every new list query invites another copy, and a later fix to one copy can easily miss the others. These queries should share one request path. The URLs, request tags, listener results, message methods and the order of listener and message must stay exactly as they are today.

Today QueryCustomer, QueryDateBills, getRechargeRecordFun and getChartRecordFun all follow the same pattern after building their URL and tag. Each calls OkHttpHelper.getInstance(activity).buildGetString(url, TAG, ...) with an anonymous ExecuteDoUIListener. Inside onResponse it calls JsonResultParseUtils.getInfo with its own entity class and an anonymous JsonParseResultListener that overrides only onResponseListInfo. That override forwards the list to the listener when the listener is not null. The returned error code then goes to one DisplayMessage method. The four copies differ in three things only: the entity class (CustomerInfo, DateBillBean, RechargeRecordData, ChartRecordData), the DisplayMessage method (displayQueryCustomer, displayDateQueryBill, and displayRechargeRecord for the last two), and the URL and tag, which are built before the request starts.

The weakness is structural rather than a wrong result. Each copy is about fourteen lines of nested anonymous classes that have to match exactly. Several details matter here: the null check on the listener, the fact that only the list callback is overridden, and the order in which the listener runs before the message. A change to any of them has to be made four times. A fifth list query would almost certainly be written by copying one of the four. The copies have already drifted in their comments: QueryDateBills explains its callback inline and the others do not. That is harmless now, but it shows how the copies move apart.

I want one private helper that takes the activity, the finished URL, the tag, the entity class, the listener and the message step, and runs the shared sequence. The message step is the only piece of behaviour that varies, so it needs a small type of its own. I will declare a private nested interface with a single method that receives the activity and the error code. Each query passes an anonymous implementation that calls its own DisplayMessage method. This matches how the file already passes behaviour around, which is always through anonymous classes like ExecuteDoUIListener and JsonParseResultListener. The file's captures of effectively final locals, such as customerInfo in CalculateFee, suggest that lambdas or method references would compile. Still, the file uses anonymous classes everywhere, so I keep that style. I also avoid relying on method-reference resolution against DisplayMessage overloads that I have not checked.

One alternative would be to pass the DisplayMessage method name as a string, or to switch on a query kind inside the helper. Both would hide which message a query uses, and the second would pull knowledge of every query into the helper. Another alternative is to extract only the JsonParseResultListener into a factory method. That still leaves the buildGetString call and the display call duplicated in each method, and the order of listener and message would remain something each copy has to get right on its own. Moving the whole onResponse body into the helper is what fixes that order in one place.

The helper's entity parameter is a Class<?>. Today getInfo accepts OperatorInformation.class, Object.class, BalanceData.class and others, so its class parameter is probably a wildcard, a raw Class or a generic Class<T>. A Class<?> argument fits any of those. The activity, entity class, listener and display parameters are declared final, because the anonymous classes inside the helper capture them. That is consistent with the final parameters used throughout the file.

The four public signatures do not change. QueryCustomer still takes (Activity, String, ConnectNetResultListener), and the other three keep their parameter lists. The callers in the bill screen, the two chart screens and the recharge record screen keep compiling and keep passing this or their stored listener exactly as now. Each method still builds its URL and its final TAG string before it hands off. So for example the chart screen's call with "querytotalsalesofeachmonth" still produces baseGetUrl() + "querytotalsalesofeachmonth&operatoruid=...&startdate=...&enddate=..." under the tag "GETCHARTRECORD_TAG".

As an example, take QueryCustomer with querycode "A12". Under the present code the request goes to baseGetUrl() + "querycustomerbycode&querycode=A12" with tag "CUSTOMERQUERY_TAG". The reply is parsed against CustomerInfo.class, the ArrayList reaches the listener, and displayQueryCustomer(activity, errorcode) runs afterwards. With the helper, the same URL and tag go to the same buildGetString call. getInfo receives CustomerInfo.class, the list reaches the same listener under the same null check, and the display implementation calls displayQueryCustomer with the same activity and error code. Nothing that the screen or the server sees differs.

A second example is getChartRecordFun with a failing reply. If getInfo returns a non-zero code and never calls onResponseListInfo, then today the listener hears nothing and displayRechargeRecord receives the code. The helper behaves the same way. The listener is only reached from inside onResponseListInfo, and the display step is called unconditionally after getInfo returns. I deliberately keep displayRechargeRecord for the chart query even though the name suggests the recharge log. Changing which message a chart failure shows is a separate decision and not part of this cleanup. The method's own comment already documents that choice, and it stays true.

Tags matter beyond logging. Screens cancel requests by tag string, for example the registration screen cancelling "TAG_REGISTER". The helper receives the tag from each query and hands it straight to buildGetString, so any cancellation by "CUSTOMERQUERY_TAG", "QUERYDATERECORD_TAG", "GETRECHARGERECORD_TAG" or "GETCHARTRECORD_TAG" keeps working as before.

MonthDetailFuncs is also a list query and is not moved onto the helper. It logs the raw JSON under BILLINFO inside onResponse, before parsing. Routing it through the helper would either lose that log or add a logging hook to the helper for a single caller. MonthDetailFunc is a different case: it uses the common UI library's parser, entity, typed listener and DisplayMessageBase through httpBaseGetFunc, so it does not share the types the helper is written against. Both stay as they are.

The anonymous display implementations declare their own activity parameter, which shadows the enclosing method's activity. That is legal for a method of an anonymous class, and both names refer to the same object, because the helper passes its activity through. getChartRecordFun's activity parameter is not declared final. That does not matter, because the helper receives it as an argument instead of capturing it.

Some comments need attention. QueryCustomer's doc says that only the list callback is overridden "here", which will no longer be true at that spot. I reword it to say that the reply goes through the shared list query, so the listener still receives an ArrayList of CustomerInfo. QueryDateBills' inline comment lives inside the block that moves into the helper, and the helper's own doc covers what it said. The class-level comment still holds: responses are parsed by JsonResultParseUtils and the code goes to a matching DisplayMessage method.

A test for this should fix, for each of the four queries, the URL and tag passed to buildGetString, and the entity class given to getInfo. It should check that a parsed list reaches the listener and that a null listener causes no exception. It should also check that the display method runs exactly once with the code that getInfo returned, after the listener on success, and even when getInfo reports an error and delivers no list. Running the same cases against the old and new versions, with OkHttpHelper and the parser stubbed, should give identical call sequences.

@@ -174,23 +174,15 @@
     }
 
     /**
-     * Looks up customers by a query code. Only the list callback is overridden here, so the
+     * Looks up customers by a query code. The reply goes through the shared list query, so the
      * listener receives an ArrayList of CustomerInfo results.
      */
     public static void QueryCustomer(final Activity activity, String querycode, final ConnectNetResultListener listener) {
         String url = baseGetUrl() + "querycustomerbycode&querycode="+querycode;
         final String TAG = "CUSTOMERQUERY_TAG";
-        OkHttpHelper.getInstance(activity).buildGetString(url, TAG, new ExecuteDoUIListener() {
-            @Override
-            public void onResponse(String json) {
-                int errorcode = JsonResultParseUtils.getInfo(activity, json, CustomerInfo.class, new JsonParseResultListener() {
-                    @Override
-                    public void onResponseListInfo(ArrayList<?> listData) {
-                        if (listener != null) {
-                            listener.onSuccess(listData);
-                        }
-                    }
-                });
+        queryListFunc(activity, url, TAG, CustomerInfo.class, listener, new ErrorCodeDisplay() {
+            @Override
+            public void display(Activity activity, int errorcode) {
                 DisplayMessage.displayQueryCustomer(activity, errorcode);
             }
         });
@@ -297,19 +289,9 @@
     public static void QueryDateBills(final Activity activity,String uid,String startDate,String endDate,final ConnectNetResultListener listener) {
         String url = baseGetUrl()+"queryrecordoverviewinfo"+"&operatoruid="+uid+"&startdate="+startDate+"&enddate="+endDate;
         final String TAG = "QUERYDATERECORD_TAG";
-        OkHttpHelper.getInstance(activity).buildGetString(url, TAG, new ExecuteDoUIListener() {
-            @Override
-            public void onResponse(String json) {
-                // Only the list callback is overridden, so the listener receives the DateBillBean
-                // list.
-                int errorcode = JsonResultParseUtils.getInfo(activity, json, DateBillBean.class, new JsonParseResultListener() {
-                    @Override
-                    public void onResponseListInfo(ArrayList<?> listData) {
-                        if (listener != null) {
-                            listener.onSuccess(listData);
-                        }
-                    }
-                });
+        queryListFunc(activity, url, TAG, DateBillBean.class, listener, new ErrorCodeDisplay() {
+            @Override
+            public void display(Activity activity, int errorcode) {
                 DisplayMessage.displayDateQueryBill(activity, errorcode);
             }
         });
@@ -498,17 +480,9 @@
     public static void getRechargeRecordFun(final Activity activity, String operatoruid, String queryeddate, int recordcount, final ConnectNetResultListener listener) {
         String url = baseGetUrl() +"queryoperatorchargeloginfo"+"&operatoruid="+operatoruid+"&startdate="+queryeddate+"&recordcount="+recordcount;
         final String TAG = "GETRECHARGERECORD_TAG";
-        OkHttpHelper.getInstance(activity).buildGetString(url, TAG, new ExecuteDoUIListener() {
-            @Override
-            public void onResponse(String json) {
-                int errorcode = JsonResultParseUtils.getInfo(activity, json, RechargeRecordData.class, new JsonParseResultListener() {
-                    @Override
-                    public void onResponseListInfo(ArrayList<?> listData) {
-                        if (listener != null) {
-                            listener.onSuccess(listData);
-                        }
-                    }
-                });
+        queryListFunc(activity, url, TAG, RechargeRecordData.class, listener, new ErrorCodeDisplay() {
+            @Override
+            public void display(Activity activity, int errorcode) {
                 DisplayMessage.displayRechargeRecord(activity, errorcode);
             }
         });
@@ -523,17 +497,9 @@
     public static void getChartRecordFun(Activity activity, String queryType, String operatoruid, String queryeddate, String endDate, final ConnectNetResultListener listener) {
         String url = baseGetUrl() + queryType +"&operatoruid="+operatoruid+"&startdate="+queryeddate+"&enddate="+endDate;
         final String TAG = "GETCHARTRECORD_TAG";
-        OkHttpHelper.getInstance(activity).buildGetString(url, TAG, new ExecuteDoUIListener() {
-            @Override
-            public void onResponse(String json) {
-                int errorcode = JsonResultParseUtils.getInfo(activity, json, ChartRecordData.class, new JsonParseResultListener() {
-                    @Override
-                    public void onResponseListInfo(ArrayList<?> listData) {
-                        if (listener != null) {
-                            listener.onSuccess(listData);
-                        }
-                    }
-                });
+        queryListFunc(activity, url, TAG, ChartRecordData.class, listener, new ErrorCodeDisplay() {
+            @Override
+            public void display(Activity activity, int errorcode) {
                 DisplayMessage.displayRechargeRecord(activity, errorcode);
             }
         });
@@ -568,6 +534,36 @@
     }
 
     /**
+     * Shows the outcome of a list query from its error code, through the DisplayMessage method
+     * that belongs to that query.
+     */
+    private interface ErrorCodeDisplay {
+        void display(Activity activity, int errorcode);
+    }
+
+    /**
+     * Sends a GET list query and parses the reply as a list of entityClass. The list goes to the
+     * listener when there is one, and the error code goes to errorDisplay afterwards, so every
+     * list query reports its result in the same order and only once.
+     */
+    private static void queryListFunc(final Activity activity, String url, String TAG, final Class<?> entityClass, final ConnectNetResultListener listener, final ErrorCodeDisplay errorDisplay) {
+        OkHttpHelper.getInstance(activity).buildGetString(url, TAG, new ExecuteDoUIListener() {
+            @Override
+            public void onResponse(String json) {
+                int errorcode = JsonResultParseUtils.getInfo(activity, json, entityClass, new JsonParseResultListener() {
+                    @Override
+                    public void onResponseListInfo(ArrayList<?> listData) {
+                        if (listener != null) {
+                            listener.onSuccess(listData);
+                        }
+                    }
+                });
+                errorDisplay.display(activity, errorcode);
+            }
+        });
+    }
+
+    /**
      * Returns the current host address followed by "?function=". Callers append a function name
      * and then "&key=value" pairs, so a host H yields "H?function=login&operatoruid=...". The host
      * is read on every call, so a change in RunParam takes effect for the next request.
